An answer that is not the expected envelope can leave a request promise pending forever. If the body is a JSON array or plain value, or if the envelope's code or message has an unexpected type, reading it throws inside the success callback. The caller then gets neither a result nor an error, and a 401 with such a body does not sign the user out. Every answer must settle the promise. Unreadable bodies should count as no body, codes sent as whole-number text should count as numbers, and non-text messages should count as missing. getErrorMessage must not throw on a non-text errMsg or message.

The success callback hides the loading mask and then computes body in a single expression. It parses res.data with JSON.parseValue when that is a String, takes res.data as it is otherwise, and casts the result with `as UTSJSONObject?`. That cast accepts null but throws a ClassCastException for anything else that is not a JSON object. An array, a quoted string or a bare number is valid JSON, so each can get past the parser and then fail at the cast.

The next two reads have the same weakness. The message is read with `as String?` and the code with `as Number?`, so a message sent as a number or an object throws, and so does a code sent as the text "200". These hard casts assume that every answer is well formed. An answer from a gateway in front of the server probably does not keep to that.

The consequence is worse than an ugly error. The platform calls the success callback, most likely long after the function passed to UTSPromise has returned, so nothing turns an exception in the callback into a rejection. Neither resolve nor reject runs. The mask is already hidden, so the screen looks idle while the caller waits on a promise that never settles, and no failure toast appears.

The 401 case shows the mismatch most clearly. The comment above that check says that the status is checked before the body, so a 401 signs the user out even when the body has no envelope. In fact both the body cast and the message cast run before `res.statusCode == 401` is evaluated. A 401 whose body is a JSON array therefore throws before the check is reached. The promise in the comment is right, and the code should keep it.

I want each read to give null when the value does not have the expected shape, because the code after the reads already handles null. A null body leads to a rejection with the HTTP status and the 服务异常 text. A null message becomes the empty string through the elvis operator. A null code enters the failure branch and is replaced by res.statusCode. The missing piece is only that malformed values never arrive as null.

The obvious alternative is one try around the whole success callback that rejects from the catch. I decide against it because it would also cover the store, router and toast calls, and it could report a fault in those as a server error. It would also lose information: an envelope with a valid code and an odd message would lose its code, and a 401 with an odd body would still skip the sign-out unless the catch repeated that branch. Tolerant reads keep the existing order of decisions.

For the body I do use a small try, but only around JSON.parseValue. I have not confirmed whether the parser throws or gives null on text that is not JSON, such as an HTML error page. Catching there makes the two behaviours equal, and a safe cast to UTSJSONObject then handles arrays and plain values. An object body still comes through as the same object, so normal answers are read as before.

Take status 200 with the text `[]`. At present the parsed array fails the cast, and the promise stays pending. With the safe read, body is null, so the call rejects with code 200 and the message 服务异常(200). A rejection whose code is 200 looks odd, but it is exactly what a null body with status 200 already gives. I prefer to treat the two alike rather than invent a separate code for this case.

The code needs slightly more than a safe cast. Take status 200 with `{"code":"200","message":"ok","data":5}`. At present the Number cast throws. A plain safe cast would make the code null and reject an answer that clearly reports success. So I also accept a String that toIntOrNull can read, and this answer then resolves with 5. By the same rule, an error code sent as "40001" rejects with the number 40001, which callers can compare as usual.

A text code that is not a whole number, such as "A0001", gives null, and the rejection then carries res.statusCode along with the envelope's message and data. I do not put the raw text into RequestError, because fail passes a Number. With isReturnResult, the resolved envelope is still the object as it was received, so a text code stays text inside it. That deserves a sentence in the comment there, since the check just before it has accepted the same text as a number.

For a message that is not text I choose to treat it as missing rather than convert it to a string. Showing a user the text form of an object or a bare number helps nobody, and the empty message already means that there is nothing to toast. As an example, `{"code":40001,"message":12}` throws at the String cast today. Afterwards it rejects with code 40001 and an empty message, so the caller can still branch on the code.

getErrorMessage has the same cast in its JSON object branch, where it takes errMsg, or message when errMsg is null, and casts the outcome with `as String?`. This function is meant to be safe to call while handling an error, so throwing there is especially unhelpful. Reading each field as text separately also improves the choice: `{"errMsg":1,"message":"busy"}` throws now and will give "busy". An empty errMsg is still text, so it still wins over message.

The comments have to match the new behaviour. The description of request should say that an unreadable answer is a rejection, the example about status 502 should cover an HTML page and a JSON array as well as a missing body, and the note about errMsg should say what happens when it is not text. The comment on the 401 check can stay word for word, because it becomes true for these bodies. The signatures of request and getErrorMessage do not change.

A test should feed the success callback with bodies of each shape and assert that the promise settles every time. The useful cases are an array at status 200, HTML text at status 502, and an array at status 401, where the sign-out must happen and the code must be 401. Others are the codes "200", "40001" and "A0001", and a numeric message beside a valid code. A normal envelope with a numeric 200 should be included to pin that its data still resolves, and getErrorMessage needs a case where neither field is text and the fallback comes back.

@@ -1,7 +1,8 @@
 /*
  * Turns each API call into a promise over the platform request function. request builds the
  * headers and url, shows the loading mask, then sorts the answer into a resolve or a RequestError
- * rejection. appendQuery adds both the params and a GET's data to the url. The token comes from
+ * rejection; an answer that is not a readable envelope is a rejection too. appendQuery adds both
+ * the params and a GET's data to the url. The token comes from
  * the shared store, and a 401 clears it and opens login through the shared router. getErrorCode
  * and getErrorMessage read back whatever a rejection carries: a RequestError, a Throwable wrapping
  * one, a JSON object or a string.
@@ -28,6 +29,10 @@
  * isReturnResult). A loading mask shows unless showLoading is false; a failing answer's message is
  * toasted unless showErrorMessage is false. A 401 clears the signed-in user and opens login,
  * unless silent401.
+ *
+ * Every answer settles the promise. A body that is not a JSON object counts as no body and rejects
+ * with the HTTP status; an envelope code may be a number or a whole number sent as text; an
+ * envelope message that is not text counts as missing.
  */
 fun <T> request(options: RequestOptions__1): UTSPromise<T> {
     return UTSPromise<T>(fun(resolve, reject) {
@@ -78,10 +83,11 @@
             if (loading) {
                 useUi().hideLoading()
             }
-            // Only a text body is parsed here; the result is then read as a JSON object for the
-            // envelope fields.
-            val body = (if (res.data is String) JSON.parseValue(res.data as String) else res.data) as UTSJSONObject?
-            val message = (body?.get("message") as String?) ?: ""
+            // Nothing may throw while the answer is read: an exception in this callback would reach
+            // neither resolve nor reject, and the caller would wait forever. Whatever has an
+            // unexpected shape is read as null instead.
+            val body = readAnswerBody(res.data)
+            val message = readTextField(body, "message") ?: ""
             // The status is checked before the body, so a 401 signs the user out even when the
             // body has no envelope; the rejection always has code 401 and no data.
             if (res.statusCode == 401) {
@@ -93,12 +99,13 @@
                 return
             }
             if (body == null) {
-                // Example: status 502 with no body rejects with code 502 and the message
-                // 服务异常(502).
+                // Example: status 502 with no body, an HTML page or a JSON array rejects with code
+                // 502 and the message 服务异常(502).
                 fail(res.statusCode, "服务异常(" + res.statusCode + ")", null)
                 return
             }
-            val code = body.get("code") as Number?
+            // A missing or unreadable code is a failure, and the HTTP status stands in for it.
+            val code = readEnvelopeCode(body)
             if (code == null || code.toInt() != SUCCESS_CODE.toInt()) {
                 fail(code ?: res.statusCode, message, body.get("data"))
                 return
@@ -106,7 +113,8 @@
             if (options.showSuccessMessage == true) {
                 useUi().showToast(ClToastOptions(message = options.successMessage ?: message))
             }
-            // With isReturnResult the whole envelope, code and message included, is resolved.
+            // With isReturnResult the whole envelope, code and message included, is resolved. It is
+            // passed on as received, so a code sent as text is still text in it.
             resolve((if (options.isReturnResult == true) body else body.get("data")) as T)
         }, fail = fun(err: RequestFail) {
             if (loading) {
@@ -124,6 +132,42 @@
 @JvmName("requestAny")
 fun request(options: RequestOptions__1): UTSPromise<Any?> {
     return request<Any?>(options)
+}
+/**
+ * The body of an answer as a JSON object. Gives null when there is none: an empty body, text that
+ * is not JSON, or JSON that is an array, a string, a number or a boolean.
+ */
+private fun readAnswerBody(raw: Any?): UTSJSONObject? {
+    if (raw !is String) {
+        // Only a text body has to be parsed.
+        return raw as? UTSJSONObject
+    }
+    // The text may be no JSON at all, such as the HTML error page of a gateway. A parser error is
+    // treated like a null result.
+    val parsed: Any? = try {
+        JSON.parseValue(raw)
+    } catch (e: Throwable) {
+        null
+    }
+    return parsed as? UTSJSONObject
+}
+/**
+ * The code field of an envelope, or null when it is missing or is not a whole number.
+ */
+private fun readEnvelopeCode(body: UTSJSONObject): Number? {
+    val code = body.get("code")
+    if (code is Number) {
+        return code
+    }
+    // Example: "200" gives 200, while "A0001" gives null.
+    return (code as? String)?.toIntOrNull()
+}
+/**
+ * A field of a JSON object when it holds text, or null when it is missing or holds anything else.
+ * Other values are not turned into text, since they would make no message for a user.
+ */
+private fun readTextField(obj: UTSJSONObject?, key: String): String? {
+    return obj?.get(key) as? String
 }
 /**
  * Adds each non-null value of a JSON object to the url's query.
@@ -165,13 +209,17 @@
     }
     return null
 }
+/**
+ * The message of a failed request, or fallback when the error carries no usable text.
+ */
 fun getErrorMessage(err: Any, fallback: String): String {
     var message: String? = null
     if (err is Throwable) {
         message = err.message
     } else if (err is UTSJSONObject) {
-        // errMsg is used when present; message is read only when errMsg is missing.
-        message = (err.get("errMsg") ?: err.get("message")) as String?
+        // errMsg is used when it is text, even empty text; message is read only when errMsg is
+        // missing or is not text.
+        message = readTextField(err, "errMsg") ?: readTextField(err, "message")
     } else if (err is String) {
         message = err
     }
